Once a system account exists, its stored session data cannot be changed. The only way these fields reach the account manager today is the bundle passed when the account is created. After a sign-in hands out a new token and expiry, the next read of the account still returns the old values unless the whole account is removed and added again.

I want a way to write the current session fields onto an existing account. The stored text should be the same as at creation, so the next read gives back the refreshed token and expiry.

The class moves a signed-in user's session between memory and the string user data of a system account. serialize builds a Bundle with one string per key: the user id and the expiry in milliseconds as decimal text, the others as they are. parse reads the same keys back with getUserData and converts the two numeric ones with Long.parseLong. The only consumer of that Bundle is account creation. As far as I know of the program, the account manager wrapper passes account.serialize() to addAccountExplicitly. That call refuses an account that is already there.

That leaves a gap in the flow. The log-in fragment sets account.token and account.tokenExpirationDate from a fresh user token. The splash screen compares tokenExpirationDate against System.currentTimeMillis() to decide whether the session has run out. Nothing in this class can put the refreshed values back into an account that already exists. The in-memory object and the stored entries drift apart, and the next parse of the account returns the stale token.

The class already says serialize and parse must share one key set, but that set lives only in the two method bodies. I want the keys listed once, as a protected ACCOUNT_KEYS array of the six existing constants. The new write path can then loop over exactly the keys parse reads. I also document on serialize that it writes every key in that list, so anyone adding a field sees where it must go.

For the write itself I add an update(Context, Account) method. It calls serialize() and copies each listed key onto the account with AccountManager.setUserData. I considered a second copy of the per-field conversions, such as ""+userId and the expiry milliseconds, written straight to setUserData. I reuse serialize instead so the text form exists in one place and cannot diverge between creation and refresh.

One consequence follows. A null tokenExpirationDate is stored as the current time on update, exactly as it is at creation. The comment in serialize already describes that, and I leave it as it is. A null string field such as hashSecurityKey is handed to setUserData as null, which probably clears that entry. Either way, getUserData gives null back to parse for it, as it would for a missing key.

Because log-in is the obvious caller, I also add updateToken(Context, Account, String, Date). It assigns token and tokenExpirationDate on the object and then calls update. The whole set is rewritten rather than only the two token keys, so the stored entries always match the object. update touches only user data. The account password passed to addAccountExplicitly at creation stays as it was, and I say so in the method's comment so nobody expects otherwise.

Nothing existing changes behaviour. serialize still returns the same Bundle with the same strings, and parse reads the same keys. The key strings, the decimal text format and toString stay as they are, so saved accounts and the toString assertion in the test keep working. The header comment gains a sentence naming the new path. The new methods call only AccountManager.get, setUserData and the class's own serialize, all from libraries the file already uses. No new import is needed.

Take an account parsed with userId 42 and token "t0k3n" whose stored expiry text is "1234567890". Today, setting token to "n3w" and the expiry to new Date(2000000000000L) only changes the object, and a later parse still yields "t0k3n" and 1234567890. With updateToken(context, account, "n3w", new Date(2000000000000L)), the stored entries become "n3w" and "2000000000000", the user id entry is rewritten as "42", and the next parse returns the new token with getTime() equal to 2000000000000. A test should write through update and read back through parse, checking every field round-trips. It should also check that a null expiry reads back as a time no earlier than just before the update.

@@ -1,8 +1,9 @@
 /*
  * Holds the local session data for a signed-in user and converts it to and from the string values
  * stored with a system account. serialize writes each field as a string under its key, and parse
- * reads the same keys back through the account manager, so the two must share one key set. Numbers
- * and the expiry date are stored as decimal text.
+ * reads the same keys back through the account manager, so the two must share one key set, listed
+ * in ACCOUNT_KEYS. update writes the same strings onto an account that already exists, so refreshed
+ * session data survives the next parse. Numbers and the expiry date are stored as decimal text.
  */
 package com.evrelor.client.connect.account;
 
@@ -28,6 +29,18 @@
     protected static final String ACCOUNT_TOKEN_EXPIRE_DATE_KEY_MS = "com.evrelor.client.account.token.expire.date.ms";
     protected static final String ACCOUNT_HASH_PWD_KEY = "com.evrelor.client.account.hash.pwd";
 
+    /**
+     * Every key written by serialize and read by parse. update rewrites exactly these entries.
+     */
+    protected static final String[] ACCOUNT_KEYS = {
+            ACCOUNT_UID_KEY,
+            ACCOUNT_USER_NAME_KEY,
+            ACCOUNT_USER_ID_KEY,
+            ACCOUNT_TOKEN_KEY,
+            ACCOUNT_TOKEN_EXPIRE_DATE_KEY_MS,
+            ACCOUNT_HASH_PWD_KEY
+    };
+
     public long userId;
     public String accountUid;
     public String userName;    
@@ -43,6 +56,9 @@
         return "["+userId+";"+accountUid+";"+userName+";"+token+";"+hashSecurityKey+";"+tokenExpirationDate+"]";
     }
     
+    /**
+     * Builds the user data for the system account. Writes one string for every key in ACCOUNT_KEYS.
+     */
     public Bundle serialize(){
         final Bundle bundle = new Bundle();
         bundle.putString(ACCOUNT_USER_ID_KEY, ""+this.userId);
@@ -74,4 +90,26 @@
         
         return a;
     }
+
+    /**
+     * Writes the current fields onto an account that already exists, using the same strings as
+     * serialize, so a refreshed token or expiry is returned by the next parse without recreating
+     * the account. The account password given at creation is left as it is.
+     */
+    public void update(Context context, Account account){
+        final AccountManager accountManager = AccountManager.get(context);
+        final Bundle bundle = serialize();
+        for(String key : ACCOUNT_KEYS){
+            accountManager.setUserData(account, key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * Replaces the token and its expiry, then stores the whole account through update.
+     */
+    public void updateToken(Context context, Account account, String token, Date tokenExpirationDate){
+        this.token = token;
+        this.tokenExpirationDate = tokenExpirationDate;
+        update(context, account);
+    }
 }
